The update check gives wrong or dangerous results whenever the server's answer is not perfect. A version code that is not a plain number, such as "1.2.0", throws while the answer is handled and takes the app down. A missing code, or a newer version that arrives when no activity can host the dialog, makes a check the user asked for say "已是最新版本", which is false. A missing download link, or no app able to open it, crashes on the download button. A malformed answer should count as a failed check. The user should never be told they are current when they are not.

Today the whole decision sits in one condition in onComplete. The version map must be non-null, its version_code must be non-null, the top activity must be non-null, and the trimmed code parsed with Integer.parseInt must be above installedVersion(). When all of that holds, the dialog shows. When any part fails, control drops into the else branch, and if userAsked is set that branch shows "已是最新版本". So the single message "up to date" stands for at least four situations that mean different things.

Take the example from the existing comment. A version_code of "12 " trims to 12 and beats an installed 11, so the dialog shows. That stays as it is. Now take a version_code of "1.2.0". Integer.parseInt throws NumberFormatException inside onComplete. Nothing catches it, and since the answer is handled on the main thread the app crashes during a background check started from the main screen. Take an answer whose map lacks version_code, with userAsked true from the settings screen. The else branch runs and the user reads "已是最新版本", although the server said nothing about versions at all. The same false message appears when the server offers 12 over an installed 11 but getTopActivity() returns null.

The download button has its own weaknesses. Uri.parse(version.get("url")) receives null when the url entry is missing, so the click crashes. If no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException and the click also crashes. And when the top activity is already finishing, building a dialog on it is likely to fail with a bad window token.

I want to separate the outcomes instead of patching the one condition. First I read the answer. A version_code that does not parse as a non-negative integer, or a url that is missing or blank, makes the answer unusable, and I treat that like a failed request. The quiet check stays silent. A check the user asked for shows a failure toast, "检查更新失败". I do not route this through onError, because the base onError expects a code-and-message string whose format probably belongs to the web layer. Inventing one here would tie this class to that format. Second, if the code is not above installedVersion(), the answer really means "up to date", and only then does "已是最新版本" appear. Third, with a newer version, the dialog needs a top activity that is not finishing. Without one, a user who asked gets a short toast that names the new version with the same "发现新版本 " prefix the dialog title uses, and the quiet check does nothing.

Parsing moves into a small helper that trims, catches NumberFormatException, and returns null for text that is not a code or is negative. A null return keeps "unusable" apart from any real code, and the comparison against installedVersion() unboxes only after that null check. I considered just wrapping the existing parseInt in a try block. That would still leave the missing-code and no-host cases claiming the app is current, so it fixes only the crash.

The url is read once, before the dialog, and kept as a final local, so the click handler no longer reads the map later and can no longer meet a null. The click wraps startActivity in a catch for ActivityNotFoundException and says that no app can open the link. That needs an import of android.content.ActivityNotFoundException. Checking isFinishing() on the top activity costs nothing and avoids showing a dialog on a window that is going away.

Several comments have to follow the new code. The file header describes the toasts, so it now also says that a malformed answer counts as a failure and that a newer version without a host is only announced. The comment in onComplete that spoke of falling through to the else branch now describes the three stages. The comment about the url being read at click time is no longer true and is rewritten. The note in installedVersion(), that a missing package makes any positive server code newer, still holds, because every accepted code is non-negative and the comparison is still strictly greater.

Callers keep their behaviour for well-formed answers. The main screen calls checkUpdate(false) and the settings screen calls checkUpdate(true). With version_code "12 ", a url, and an installed 11, both still get the dialog. With "11", the settings screen still gets "已是最新版本" and the main screen nothing. The differences appear only for bad answers. "1.2.0" now yields the failure toast from settings and silence from the main screen instead of a crash. A missing url now yields the same failure handling instead of a dialog whose button crashes.

A test should pin each outcome with userAsked both true and false. It should cover a padded numeric code above, equal to, and below the installed one; a non-numeric code; a negative code; a missing code; a missing and a blank url; and a newer code with a null or finishing top activity. It should also check that a download click with no handling app produces the toast rather than an exception.

@@ -3,11 +3,14 @@
  * check posts to the update URL with no parameters, and the answer arrives on the main thread.
  * There its version_code is compared with the installed versionCode. A quiet check shows nothing
  * when the app is up to date or the request fails. A check the user asked for also shows the
- * up-to-date toast and the failure toast.
+ * up-to-date toast and the failure toast. An answer without a numeric version_code or a download
+ * url counts as a failed request, and a newer version with no live activity to host the dialog is
+ * only announced in a toast to a user who asked.
  */
 package com.milatec.frame.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,27 +42,44 @@
                     @Override
                     public void onComplete(MilaTecResponse<Map<String, String>> data, Call call, Response response) {
                         final Map<String, String> version = data.getData();
+                        final Integer serverCode = version == null ? null : parseVersionCode(version.get("version_code"));
+                        final String url = version == null ? null : version.get("url");
+                        // An answer without a numeric version_code or a download url says nothing
+                        // about being up to date, so it is reported like a failed request.
+                        if (serverCode == null || url == null || url.trim().isEmpty()) {
+                            if (userAsked) showFailure();
+                            return;
+                        }
+                        // For example, "12 " becomes 12 and beats an installed 11, so the update is
+                        // offered. An equal 12 means the app is up to date.
+                        if (serverCode <= installedVersion()) {
+                            if (userAsked) {
+                                Toast.makeText(WeApplication.getInstance(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         final Activity top = AppManager.getInstance().getTopActivity();
-                        // Needs a version map with a version_code, a top activity to host the
-                        // dialog, and a trimmed code above the installed one. For example, "12 "
-                        // becomes 12 and beats an installed 11, so the dialog shows. An equal 12
-                        // falls through to the else branch.
-                        if (version != null && version.get("version_code") != null && top != null
-                                && Integer.parseInt(version.get("version_code").trim()) > installedVersion()) {
+                        // A newer version needs a live activity to host the dialog. Without one it
+                        // is not offered now, but a user who asked still learns that it exists.
+                        if (top != null && !top.isFinishing()) {
                             new AlertDialog.Builder(top).setTitle("发现新版本 " + version.get("version_name"))
                                     .setMessage(version.get("content"))
                                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The url entry is read when the button is clicked. It
-                                            // is handed to whatever app handles ACTION_VIEW for
-                                            // that URI.
-                                            top.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url"))));
+                                            // The url is handed to whatever app handles ACTION_VIEW
+                                            // for that URI. Without such an app the user is told so
+                                            // instead of the app crashing.
+                                            try {
+                                                top.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                                            } catch (ActivityNotFoundException e) {
+                                                Toast.makeText(WeApplication.getInstance(), "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     })
                                     .setNegativeButton("取消", null).show();
                         } else if (userAsked) {
-                            Toast.makeText(WeApplication.getInstance(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WeApplication.getInstance(), "发现新版本 " + version.get("version_name"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -83,4 +103,19 @@
             return 0;
         }
     }
+
+    /** Reads a trimmed, non-negative version code, or returns null when the text is not one. */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) return null;
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? null : Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showFailure() {
+        Toast.makeText(WeApplication.getInstance(), "检查更新失败", Toast.LENGTH_SHORT).show();
+    }
 }
